The service point car list forgets its screening in two situations. When the activity is recreated, for example after rotation or after the process is restored, the chosen car type and price range are lost and the full unfiltered list comes back. The same happens when a car list reply arrives while a screening is already active: its rows are shown unfiltered next to the screened ones. The chosen screening should stay in force until the user picks another one. It should apply to every row that reaches the list and survive recreation of the screen.

This screen keeps two lists. `list` holds the latest server reply as it came in. `allList` is what the adapter shows. The screening lives only in the three fields `carType`, `max` and `min`, and those are read only inside `onActivityResult`. That method clears `allList`, walks `list`, and keeps every row whose cartype contains `carType` and whose price lies strictly between `min` and `max`. Nothing else in the class looks at those fields. Nothing records that a screening is active at all.

There are two consequences. The first is in `onApiSuccess`, which copies every row of the reply into `allList` without checking anything. The comment there already says a second successful reply adds to the rows already shown. If a screening is active at that moment, the new rows bypass it completely. The second is recreation. Android saves no plain fields on its own, so when the activity is rebuilt the three screening fields start out empty. `initData` then refetches, and the whole result set lands in `allList`. From the user's side, the screen they narrowed down has silently widened again, and the header gives no hint that the screening is gone.

What I want is for the screening to be a piece of state the activity owns, not a one-off action. That calls for a flag saying whether a screening is active, next to the existing `carType`, `max` and `min`. I also need one rule for "does this row pass", so the same rule applies wherever rows enter `allList`. Today that test sits inline in `onActivityResult`, with `Integer.valueOf(list.get(i).getPrice())` written twice. I will lift it into a small private predicate that takes a `ServicePoint` and parses the price once. I will also add a private helper that clears `allList` and refills it from `list` through that predicate. `onActivityResult` then reduces to reading the extras, setting the flag, calling the helper and `updateUI`.

Another shape comes to mind: after a reply arrives, just re-run the whole screening over `list`. That would quietly change what `onApiSuccess` does. It appends today, and the class comment and the field comment both describe that append behaviour. I do not want to turn appending into replacing as a side effect of this feature. So `onApiSuccess` keeps appending. It simply appends only the rows that pass when the flag is set, and every row when it is not. With no screening chosen, the loop adds exactly what it adds today.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. The save side always writes the flag. It writes the car type and both bounds only when the flag is set, because otherwise they carry nothing. The keys are private string constants in the class. These are bundle keys local to this activity, and no server or stored file depends on them.

I put the restore in `onRestoreInstanceState` rather than `onCreate`, because I do not control how the base class orders `initView` and `initData` inside creation. `onRestoreInstanceState` runs after `onStart`, and by then the base class has probably already run `initData`. That means `list` and `allList` exist and the request is in flight. Usually the reply comes later, and the filtered append in `onApiSuccess` then does the right thing by itself. If the reply somehow arrived first, `allList` would already hold unfiltered rows. So when the restored flag is set and `list` is non-null and non-empty, the restore path rebuilds `allList` through the helper and calls `updateUI`. The null check costs nothing and covers any ordering I have not anticipated.

`updateUI` needs no change. It creates the adapter over `allList` once and afterwards only notifies it. The helper clears and refills that same list object and never reassigns it, so the adapter keeps pointing at the right list. The empty check after binding still swaps in the no-data view when a screening keeps nothing. That applies after a restore exactly as it does after a fresh screening.

Consider an example reply with two rows: one with cartype "SUV" and price "150", one with cartype "紧凑型" and price "200". The user screens with carType "SUV", min 100 and max 300, and both the present and the new lines show only the SUV row. If the user then rotates the device, the present lines lose the screening, refetch, and show both rows. With the new lines the flag and the values come back from the bundle. When the reply arrives, only the SUV row is appended, because 100 < 150 < 300 and "SUV" contains "SUV". The compact car fails the cartype test and is skipped.

A second example, with no recreation: the screening above is active and another reply with the same two rows comes in. Today both rows are appended after the SUV row already shown, so three rows appear and the compact car is among them. With the new lines only the SUV row is appended. Two rows appear, both of which pass the screening. That duplication is the existing append behaviour, which I am deliberately leaving alone.

The bounds stay strict, and the substring match stays as it is. A row priced "100" or "300" is still dropped when min is 100 and max 300, and the comment describing that now sits on the predicate. A price that is not a whole number still throws `NumberFormatException` from `Integer.valueOf`, and now does so even for a row whose cartype does not contain `carType`, where today the parse is skipped for such a row. The predicate now parses once per row instead of up to twice, which gives the same result for any row whose price is a whole number. A null `carType` from the extras would still fail in `contains`, as it does now. Recreation cannot introduce a null `carType` that was not there before, because the values are saved only when the flag is set, which happens after they were read.

One ordering detail in `onActivityResult`: the flag is set only after both prices have parsed. If parsing fails, no half-read screening is recorded. Today that case crashes anyway, but the order keeps the state honest. Clearing `allList` now happens inside the helper after the parse rather than before it. The rows the user ends up seeing are the same.

Other pieces must follow. The import for `android.os.Bundle` is needed. The class comment says the screening result rebuilds `allList` from `list`, and it should now also say that the screening is kept, applied to later replies and carried across recreation. The field comment on `list` and `allList` still holds: `allList` is only cleared or appended to and never reassigned. I will add a short comment on the new flag. The tap handler still forwards `allList` and the position. Since `allList` now reflects the kept screening, the position the user taps keeps indexing the rows they actually see. No caller changes. The main screen still starts this activity with its `date` extra, and the test that checks the started component name still gets this class.

A test should pin several things. After a screening of "SUV", 100 and 300, a later reply appends only matching rows. Saving and restoring the bundle keeps the flag, the car type and both bounds. With no screening chosen, the reply is appended in full, exactly as today. A price equal to either bound is still excluded.

@@ -4,12 +4,14 @@
  * marker id as storeid, and onApiSuccess parses the reply, keeps it in list and appends it to
  * allList. updateUI binds allList to the list view and shows the empty view when it has no rows.
  * The header's right button opens ScreeningActivity with request code 2, and its result rebuilds
- * allList from list; tapping a row forwards allList and the chosen position to
- * BookvehicleActivity.
+ * allList from list. The chosen screening stays active: rows from later replies are appended only
+ * when they pass it, and it is saved and restored when the activity is recreated. Tapping a row
+ * forwards allList and the chosen position to BookvehicleActivity.
  */
 package com.lormetra.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.ListView;
@@ -46,9 +48,18 @@
      */
     private List<ServicePoint> list, allList;
     private SelfDrivingData selfData;
+    private static final String STATE_FILTERED = "state_filtered";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_MIN = "state_min";
     ServicePointAdapter adapter;
     String carType;
     int max, min;
+    /**
+     * True once a screening has been chosen; carType, max and min are only meaningful while it is
+     * set.
+     */
+    boolean filtered;
 
     @Override
     public int initLayoutId() {
@@ -120,9 +131,12 @@
         OrderRentalSearch orderRental = gson.fromJson(resultData.toString(), OrderRentalSearch.class);
         list = orderRental.getResult();
         // Rows are appended rather than replacing allList, so a second successful response would
-        // add to the rows already shown.
+        // add to the rows already shown. While a screening is active only rows that pass it are
+        // appended.
         for (int i = 0; i < list.size(); i++) {
-            allList.add(list.get(i));
+            if (!filtered || matchesFilter(list.get(i))) {
+                allList.add(list.get(i));
+            }
         }
         updateUI();
     }
@@ -163,25 +177,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 pairs this branch with the screen opened in onRightClick.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            if (allList.size() > 0) {
-                allList.clear();
-            }
             carType = data.getStringExtra("carType");
             // Both price bounds arrive as strings and are parsed to integers before comparing.
             max = Integer.valueOf(data.getStringExtra("maxprice"));
             min = Integer.valueOf(data.getStringExtra("minprice"));
+            filtered = true;
             Debug.e("返回结果成功！carType---" + carType + "---max--" + max + "----min" + min);
-            for (int i = 0; i < list.size(); i++) {
-                // A car is kept only if its cartype contains carType as a substring and its price
-                // lies strictly between min and max. With min 100 and max 300, a price of "150" is
-                // kept, while "100" and "300" are dropped.
-                if (list.get(i).getCartype().contains(carType) && (min < Integer.valueOf(list.get(i).getPrice()) &&
-                        Integer.valueOf(list.get(i).getPrice()) < max))
-                {
-                    allList.add(list.get(i));
-                }
+            rebuildFromList();
+            updateUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, filtered);
+        if (filtered) {
+            outState.putString(STATE_CAR_TYPE, carType);
+            outState.putInt(STATE_MAX, max);
+            outState.putInt(STATE_MIN, min);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+        if (!filtered) {
+            return;
+        }
+        carType = savedInstanceState.getString(STATE_CAR_TYPE);
+        max = savedInstanceState.getInt(STATE_MAX);
+        min = savedInstanceState.getInt(STATE_MIN);
+        // If the reply already arrived, its rows were appended before the screening was known;
+        // rebuild them so the restored screening applies.
+        if (list != null && list.size() > 0) {
+            rebuildFromList();
+            updateUI();
+        }
+    }
+
+    /**
+     * Clears allList and refills it with the rows of list that pass the active screening.
+     */
+    private void rebuildFromList() {
+        if (allList.size() > 0) {
+            allList.clear();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                allList.add(list.get(i));
             }
-            updateUI();
-        }
+        }
+    }
+
+    /**
+     * A car is kept only if its cartype contains carType as a substring and its price lies strictly
+     * between min and max. With min 100 and max 300, a price of "150" is kept, while "100" and
+     * "300" are dropped.
+     */
+    private boolean matchesFilter(ServicePoint point) {
+        int price = Integer.valueOf(point.getPrice());
+        return point.getCartype().contains(carType) && min < price && price < max;
     }
 }
